A paragraph gives no sign when its font colour, reading order or element list is replaced. A report designer that shows a paragraph has to poll it or refresh everything after each operation to stay in step. This applies to setters, to loading from XML and to copying one paragraph onto another. Paragraphs should accept standard Java property change listeners, for all properties or for one named property, and tell them about each real replacement. Copies, content comparison and the saved XML must behave exactly as they do now.

Today the paragraph is a passive holder. It has three members: fontColor, readingOrder and paragraphElements. The two setters just assign the field. readElement assigns readingOrder straight from ReadingOrder.from_string. createMember assigns fontColor and paragraphElements straight from whatever non-null value ClassFactory.createObject returns. None of these paths tells anyone that a value changed. Anything that displays a paragraph has no hook to react to, so it must either compare snapshots or redraw blindly.

The Java platform already has a standard answer for "tell me when a bean property is replaced", which is java.beans.PropertyChangeSupport. It handles listener registration and per-property filtering. It is safe to use from several threads, and it already skips events whose old and new values are equal non-null objects. Writing my own listener list and event type would repeat all of that and would give callers an interface nobody else uses. So the paragraph gets one PropertyChangeSupport instance with itself as the source, plus the usual public methods. There are two overloads each of addPropertyChangeListener and removePropertyChangeListener, one for all properties and one taking a property name, and a getPropertyChangeListeners method.

The property names need to be stable, so I expose them as public constants. Their values are "FontColor", "ReadingOrder" and "ParagraphElements", the same words the XML uses for the child elements. Reusing those words avoids inventing a second vocabulary for the same three things. It also does not touch the stored format, because the constants only label events.

I want exactly one place per property that fires. For the font colour and the reading order that place is the setter. Each setter remembers the old value, assigns the new one and fires only when old and new are not the same reference. The identity check matters because of how PropertyChangeSupport compares values. It fires whenever either value is null, so calling setFontColor(null) on a paragraph whose colour is already null would otherwise send a pointless event with null on both sides. For the enum the identity check alone is exact. For colour objects, PropertyChangeSupport additionally drops an event when the two objects are equal by equals, which is the standard bean contract.

Loading should not be a blind spot. readElement now calls setReadingOrder with the parsed value instead of writing the field. The FontColor branch of createMember calls setFontColor. A paragraph loaded while something already listens, or a second load into an existing object, then reports the change the same way a setter call does. The comment about a null result from ClassFactory stays true, because the null check still guards the call.

The element list has no setter on IParagraph, and I do not want to add one as part of this work. So the ParagraphElements branch of createMember fires inline. It keeps the old list, assigns the new one and fires with both. Both are non-null here: the guard just above the assignment ensures the new one is, and the field comment says the field starts as an empty list and is never null. That comment stays true, since the assignment is still guarded by the same null check.

Some changes are deliberately not reported. Adding an element to the list, as a test does through getParagraphElements().add, mutates the list rather than replacing it. The paragraph cannot see that without the list itself cooperating. I say so in the class comment rather than pretend otherwise. Copying elements into a target's list falls under the same rule, because it fills the target's existing list instead of swapping it. If list-level notifications are wanted later, they belong in ParagraphElements.

Listeners must not leak into copies. clone builds a fresh Paragraph, and the new support object belongs only to that instance, so a clone starts with no listeners. copyTo probably goes through the target's public setters for the colour and the reading order, which means the target's own listeners hear about the copy, and that is the useful behaviour. hasContent compares only the three members, so two paragraphs with different listeners still compare equal. saveContents writes the same three elements as before, so the XML is unchanged.

I create the support object eagerly in a final field instead of lazily on first registration. A lazy field would save one small object per paragraph, but it would need synchronisation to stay safe when listeners are added from more than one thread. The eager field is simpler and cannot race. The field is initialised before the constructor body runs, so even a subclass calling a setter from its constructor finds it ready.

Here is one example. A fresh paragraph has a listener registered for all properties. setReadingOrder(ReadingOrder.rightToLeft) currently just changes the field and nothing else happens. Under the new code the listener receives one event named "ReadingOrder" with old value leftToRight and new value rightToLeft. A following setReadingOrder(ReadingOrder.rightToLeft) produces no event, because old and new are the same constant. Calling setFontColor(null) on the same fresh paragraph also produces no event, because the colour was already null.

A second example involves a listener registered only for "ParagraphElements". When createMember is called with the name "ParagraphElements" and ClassFactory returns a list, that listener gets one event whose old value is the initial empty list and whose new value is the loaded list. A "FontColor" member in the same load does not reach it, because PropertyChangeSupport delivers named listeners only the events with their name. If ClassFactory returns null, nothing is assigned and nothing fires, exactly as the assignment is skipped today.

Registration follows PropertyChangeSupport's rules. A null listener, or a null property name in the named overload, is ignored rather than rejected. Removing a listener that was never added is a no-op. getPropertyChangeListeners returns the named listeners as PropertyChangeListenerProxy objects alongside the general ones. I document the null handling on the add methods so callers do not guard against an exception that never comes.

No caller has to change. Tests that build a paragraph, fill its list, clone it and load it back only use the existing getters, setters and hasContent. Their results are the same, because nothing listens in those flows and the stored values are identical. One side effect is that readElement and createMember now route through the overridable setters. A subclass that overrides them would see loads pass through its override, which is probably what such a subclass wants anyway.

A test should pin down the following. One event for a real reading-order change, with the right old and new values. No event for setting the same reading order again, or for setting a null colour onto a null colour. A named listener that hears only its own property. A load of "ParagraphElements" through createMember that fires with the previous list as the old value. A clone that reports no listeners from getPropertyChangeListeners. A copyTo into a listened-to target that reports the reading order and colour changes there. hasContent still returning true between a listened-to paragraph and its clone.

@@ -16,6 +16,8 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Map;
 
@@ -23,12 +25,34 @@
 
 /**
  * A paragraph of a text object: its font colour, reading order and elements.
+ * <p>
+ * A paragraph reports the replacement of its font colour, its reading order or its element list to
+ * the property change listeners registered with it, so that an editor showing the paragraph can
+ * refresh itself. Changes made inside the element list, such as adding an element to it, are not
+ * reported. Listeners are never copied by clone or copyTo and play no part in hasContent or in the
+ * saved XML.
  *
  * @see TextObject
  * @see ParagraphElements
  */
 public class Paragraph implements IParagraph, IClone, IXMLSerializable
 {
+	/**
+	 * Property name of the events fired when the font colour is replaced.
+	 */
+	public static final String FONT_COLOR_PROPERTY = "FontColor";
+	/**
+	 * Property name of the events fired when the reading order is replaced.
+	 */
+	public static final String READING_ORDER_PROPERTY = "ReadingOrder";
+	/**
+	 * Property name of the events fired when the element list is replaced while loading.
+	 */
+	public static final String PARAGRAPH_ELEMENTS_PROPERTY = "ParagraphElements";
+	/**
+	 * Keeps the listeners of this paragraph only; a clone starts without any.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private IFontColor fontColor = null;
 	/**
 	 * Left-to-right unless a ReadingOrder element is read or setReadingOrder is called.
@@ -43,6 +67,43 @@
 
 	public Paragraph()
 	{
+	}
+
+	/**
+	 * Registers a listener that is told whenever the font colour, the reading order or the element
+	 * list of this paragraph is replaced. A null listener is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by FONT_COLOR_PROPERTY,
+	 * READING_ORDER_PROPERTY or PARAGRAPH_ELEMENTS_PROPERTY. A null name or listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the listeners registered with this paragraph, both those for all properties and
+	 * those for a single one.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public Object clone(boolean deep)
@@ -87,13 +148,18 @@
 			// A null result from ClassFactory leaves the current colour unchanged; the element
 			// list below follows the same rule.
 			if(member != null)
-				fontColor = (IFontColor)member;
+				setFontColor((IFontColor)member);
 		}
 		else if(name.equals("ParagraphElements"))
 		{
 			member = ClassFactory.createObject(attributes, serContext, abort);
 			if(member != null)
+			{
+				// IParagraph has no setter for the elements, so the replacement is reported here.
+				ParagraphElements oldValue = paragraphElements;
 				paragraphElements = (ParagraphElements)member;
+				changeSupport.firePropertyChange(PARAGRAPH_ELEMENTS_PROPERTY, oldValue, paragraphElements);
+			}
 		}
 		return member;
 	}
@@ -137,7 +203,7 @@
 	public void readElement(String name, String value, Attributes attribs, Map map)
 	{
 		if(name.equals("ReadingOrder"))
-			readingOrder = ReadingOrder.from_string(value);
+			setReadingOrder(ReadingOrder.from_string(value));
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext serContext) throws IOException
@@ -162,14 +228,26 @@
 		writer.writeObjectElement(paragraphElements, "ParagraphElements", serContext);
 	}
 
+	/**
+	 * Listeners are told only when the new colour is not the current one.
+	 */
 	public void setFontColor(IFontColor value)
 	{
+		IFontColor oldValue = fontColor;
 		fontColor = value;
-	}
-
+		if(oldValue != value)
+			changeSupport.firePropertyChange(FONT_COLOR_PROPERTY, oldValue, value);
+	}
+
+	/**
+	 * Listeners are told only when the new reading order differs from the current one.
+	 */
 	public void setReadingOrder(ReadingOrder value)
 	{
+		ReadingOrder oldValue = readingOrder;
 		readingOrder = value;
+		if(oldValue != value)
+			changeSupport.firePropertyChange(READING_ORDER_PROPERTY, oldValue, value);
 	}
 
 	public void startElement(String name, Map map, Attributes attribs)
